The price on each lucky-draw row is the baht sign glued to whatever market price the server sends. A missing price reads "฿null", and large or fractional amounts show unformatted, like "฿12990.5". Rows should show numeric prices with thousands separators and two decimals. Text that is not a number should still appear after the sign as today, and a missing price should leave the label blank.

Today the row binding builds the price label as "฿" plus `lotterysBean.getMarket_price()`, and the comment above it says this is the value exactly as returned. Java string concatenation turns a null into the word "null", so a row whose price is absent shows "฿null". A numeric value keeps whatever shape the server or the bean gives it: a string "12990" shows as "฿12990", "12990.5" as "฿12990.5", and if the getter returns a double, 1299.0 shows as "฿1299.0". None of these is how a price should read next to a product, and the "null" case looks broken.

The fix belongs in this adapter because turning the bean into visible text is what `convert` is for. I do not know for certain what type `getMarket_price` returns, so I will write a small private static helper that takes an Object. It uses `String.valueOf` and trims the result, which works for a String, a boxed number or an autoboxed primitive without touching the bean. If the trimmed text parses as a `BigDecimal`, I format it with a `DecimalFormat` pattern of "#,##0.00". The symbols are pinned to `Locale.US` so the grouping and decimal marks do not change with the device language, and rounding is HALF_UP, which is what people expect for money. Anything that does not parse goes out after the sign as it is today, so the fallback hides nothing. Null or blank input yields an empty label instead of "฿null". I prefer formatting a `BigDecimal` to parsing a double because it keeps the exact decimal digits of a string price before rounding to two places.

A few edge cases. A value in exponent form such as "1.0E7" parses as a `BigDecimal` and becomes "฿10,000,000.00". A price the server already sent with commas, like "1,299", does not parse, so it stays "฿1,299". "NaN" from a double also fails to parse and stays "฿NaN", the same as today. The formatter is built on each call, which is fine because binding runs on the UI thread and `DecimalFormat` is not thread-safe anyway, so a shared instance would gain little. Nothing else in the row changes. The listeners, image, product text, applicant count, draw time and status icon stay as they are. The click listeners read the fragment's lotterys list, not the label, so they are unaffected.

The new code needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The comment above the price line must also be rewritten, because "exactly as returned" would no longer be true.

Concretely, "12990" now gives "฿12990" and will give "฿12,990.00". "12990.5" gives "฿12990.5" and will give "฿12,990.50". A null price gives "฿null" and will give an empty label. A test of the helper should pin down exactly these cases. It should also cover rounding, where "0.005" becomes "฿0.01", and text that is not a number, where "TBD" stays "฿TBD".

@@ -19,11 +19,38 @@
 import com.lannenix.lannenix.bean.response.MyLuckyDrawData;
 import com.lannenix.lannenix.fragment.luckDraw.LuckyDrawFrag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class LuckyDrawAdapter extends CommonRecyclerAdapter {
 
     public final LuckyDrawFrag fragment;
+
+    /**
+     * Turns the market price into the text of the price label: a numeric value is shown after the
+     * ฿ sign with thousands separators and two decimals, any other value after the ฿ sign as it is,
+     * and a missing or blank value as an empty label.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return "฿" + format.format(new BigDecimal(raw));
+        } catch (NumberFormatException e) {
+            return "฿" + raw;
+        }
+    }
 
     public LuckyDrawAdapter(LuckyDrawFrag fragment, Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -43,9 +70,10 @@
                 lotterysBean.getImage1());
         holder.setText(R.id.tv_introduce_myLuckyDrawFragRvItem,
                 lotterysBean.getProduct());
-        // The price is shown as the ฿ sign followed by getMarket_price exactly as returned.
+        // The price is shown as the ฿ sign followed by getMarket_price, formatted with thousands
+        // separators and two decimals when it is a number; a missing price leaves the label empty.
         holder.setText(R.id.tv_price_myLuckyDrawFragRvItem,
-                "฿" + lotterysBean.getMarket_price());
+                formatPrice(lotterysBean.getMarket_price()));
         // The text is the localized label, a colon and the count, for example the label followed
         // by ":12" when 12 users have applied.
         holder.setText(R.id.tvp_lotteryApplyNum_myLuckyDrawFragRvItem,
